The execution status of a job cannot tell "no position reported yet" from "the job is at row 0, column 0, command 0". All three position numbers start at 0, so the display cannot safely highlight the current cell or step of a job that has not started. We want the status to remember whether a position has actually been reported. It should answer whether the job sits at a given cell or command, move to a new command in one step (dropping the now stale argument preview), and be reset to "no position". That knowledge should also show in equality and in the printed form.

Today the class is a plain bean. currentRow, currentColumn and currentCommandIndex are ints that start at 0 and are overwritten by their setters. The field comment on currentRow states the consequence: an untouched status and one explicitly at position 0 look the same. Anything that draws the workflow grid and wants to mark the job's current cell has to compare getCurrentRow and getCurrentColumn against the cell it is drawing. For a fresh status that comparison picks the top-left cell, even though the job has not reported where it is.

The root cause is that a primitive int has no "unset" value and the class keeps no record of whether a position was ever stored. I see three ways to fix it. The first changes the defaults to a sentinel such as -1. The second turns the fields into Integer so null means unset. The third keeps the ints and adds a separate flag that the setters raise.

A sentinel changes what getCurrentRow and friends return for a fresh object. Any arithmetic or indexing on those values elsewhere would then meet a -1 it never met before. Boxed fields would change the getter and setter signatures that the converter calls with plain ints. So I keep the three ints as they are, with the same getters, setters and defaults, and add a private boolean positionReported. It starts false. setCurrentRow, setCurrentColumn and setCurrentCommandIndex each set it to true after storing their value. The getters stay untouched and return exactly what they return now.

One flag covers all three numbers rather than one flag each. In practice a position is reported as a unit: the converter sets row, column and command index one after another from the stored status. Three separate flags would only raise questions such as "row known, column not", which the display has no use for. A consequence is that calling only setCurrentRow(5) makes the column count as reported at 0. I accept that and say so in the field comment: the flag means "some position has been reported", and the values are whatever was last stored.

On top of the flag I want a small set of display-oriented operations. hasPosition returns the flag. isAt(row, column) returns true only when the flag is set and both numbers match. An overload isAt(row, column, commandIndex) also requires the command index, for views that highlight the individual step inside a cell. moveTo(row, column, commandIndex, command) stores all four values at once and raises the flag. clearPosition puts the position back to its initial state.

moveTo also resets currentArgumentInPreview to null. The preview argument belongs to the command being shown. Once the job moves to a different command, the old preview is stale and would be shown next to the wrong command. A caller that has a preview for the new command sets it afterwards with the existing setter. The individual setters do not clear the preview. They keep their present plain store-and-return behaviour, apart from raising the flag, so code that sets the preview and then the position in either order keeps working as today.

clearPosition sets row, column and command index back to 0, currentCommand and currentArgumentInPreview back to null, and lowers the flag. It deliberately leaves status, phase, errorMessage, jobHistories, lastBreakpoint, commandExecutionProgress and stepExecutionDetails alone. Those describe what happened to the job, not where it currently is, and a reset of the position should not throw away the record of a failure or the step details.

Equality needs a decision. The header comment promises that equals and hashCode compare every field except id, and toString prints all fields. The new field is state that changes what the object answers to isAt. So I include positionReported in equals, mix it into hashCode, and print it in toString; that keeps all three promises true. In hashCode I add it as the last term, 1 for true and 0 for false. The existing example in the comment, where currentRow 2 and currentColumn 3 give 2*31+3=65 before currentCommand is mixed in, stays correct. The statement that a null field adds 0 is untouched. In equals I check it next to the other int position checks, since it is part of the same concept.

That inclusion is a visible change for one case only. A freshly constructed status and one whose setters stored 0 for every position field, with all other fields equal, compare equal today and will not afterwards. That is exactly the distinction the task asks for. Every status the converter produces goes through setCurrentRow, setCurrentColumn and setCurrentCommandIndex, so all of them carry the flag set to true. Comparisons among converted statuses come out as they do now, and their hash codes shift uniformly by the extra fold, which does not affect equality. The converter's use of getStepExecutionDetails().add still works, because the step list handling does not change.

An example with concrete values: take new WorkflowExecutionStatus(). Today getCurrentRow() and getCurrentColumn() both return 0, and nothing more can be asked. Afterwards they still return 0, while hasPosition() returns false, and isAt(0, 0) and isAt(0, 0, 0) return false. Calling setCurrentRow(0), setCurrentColumn(0) and setCurrentCommandIndex(0) then leaves the getters at 0 but makes hasPosition() true and isAt(0, 0) true. toString gains ", positionReported=false" or "=true" after the currentCommandIndex entry, and nothing else in the printed text moves.

A second example: a status with currentArgumentInPreview "x" and currentCommand "a" receives moveTo(2, 3, 1, "copy"). Afterwards getCurrentRow() is 2, getCurrentColumn() is 3, getCurrentCommandIndex() is 1 and getCurrentCommand() is "copy". getCurrentArgumentInPreview() is null, and isAt(2, 3) and isAt(2, 3, 1) are true while isAt(2, 3, 0) is false. A following clearPosition() leaves 0, 0, 0, null, null and hasPosition() false, while getStatus() and getErrorMessage() keep whatever they held.

Other comments have to be mended. The currentRow comment's claim that an untouched status and one at position 0 look the same stops being true, so I rewrite it to point at the flag. The file header gains a sentence explaining that the position setters also mark the position as reported, and that the bean remembers whether a position was ever reported. The rest of the header, about shared lists and id being excluded from equality, stays accurate and stays as it is.

A test should pin down the following. A new status has hasPosition() false and isAt(0, 0) false. Each of the three position setters alone raises the flag. moveTo stores all four values, nulls the preview and raises the flag. clearPosition resets the position fields and the flag but keeps status, error message and step details. A fresh status and one explicitly set to all zeros are not equal, while two statuses filled the same way through the setters remain equal with equal hash codes. toString contains the new entry.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable snapshot of one job's execution state for display, covering its position,
- * current command, status and phase, and its history and progress data. It is a plain bean.
- * Setters store values and getters return them with no validation or copying, so any list passed
- * in or handed out is shared with the caller. equals and hashCode compare every field except id,
- * while toString prints all fields, id included.
+ * current command, status and phase, and its history and progress data. It is a plain bean
+ * with one addition: it remembers whether a position has been reported, so a job that has not
+ * started moving through the workflow grid can be told apart from one sitting at row 0,
+ * column 0. Setters store values and getters return them with no validation or copying, so any
+ * list passed in or handed out is shared with the caller. The position setters also mark the
+ * position as reported. equals and hashCode compare every field except id, while toString
+ * prints all fields, id included.
  */
 package com.soltevo.wfa.ui.domain.workflow.monitoring;
 
@@ -23,8 +26,17 @@
 	private int id;
 	
 	/**
-	 * Like currentColumn and currentCommandIndex, this starts at 0 rather than unset, so an
-	 * untouched status and one explicitly at position 0 look the same.
+	 * False until any of setCurrentRow, setCurrentColumn, setCurrentCommandIndex or moveTo is
+	 * called, and false again after clearPosition. It lets display code tell an untouched status
+	 * from one explicitly at row 0, column 0, command 0. One flag covers all three numbers, so
+	 * setting only the row makes the column and command index count as reported at their
+	 * current values.
+	 */
+	private boolean positionReported;
+	
+	/**
+	 * Like currentColumn and currentCommandIndex, this starts at 0. Whether the three hold a
+	 * reported position or just their initial values is recorded in positionReported.
 	 */
 	private int currentRow;
 	
@@ -81,6 +93,7 @@
 
 	public void setCurrentRow(int currentRow) {
 		this.currentRow = currentRow;
+		this.positionReported = true;
 	}
 
 	public String getCurrentCommand() {
@@ -129,6 +142,7 @@
 
 	public void setCurrentCommandIndex(int currentCommandIndex) {
 		this.currentCommandIndex = currentCommandIndex;
+		this.positionReported = true;
 	}
 
 	public int getCurrentColumn() {
@@ -137,6 +151,7 @@
 
 	public void setCurrentColumn(int currentColumn) {
 		this.currentColumn = currentColumn;
+		this.positionReported = true;
 	}
 
 	public List<WorkflowJobHistory> getJobHistories() {
@@ -173,6 +188,74 @@
 
 	public void setStepExecutionDetails(List<StepExecutionDetail> stepExecutionDetails) {
 		this.stepExecutionDetails = stepExecutionDetails;
+	}
+
+	/**
+	 * Tells whether a position has been reported for this job, either through one of the position
+	 * setters or through moveTo, since construction or the last clearPosition.
+	 *
+	 * @return true if currentRow, currentColumn and currentCommandIndex hold a reported position
+	 */
+	public boolean hasPosition() {
+		return positionReported;
+	}
+
+	/**
+	 * Moves the job to a new command in the workflow grid in one step. Row, column, command index
+	 * and command are stored as given, and the position is marked as reported. The argument
+	 * preview belongs to the command the job is leaving, so it is reset to null. Set it again
+	 * afterwards if the new command has one.
+	 *
+	 * @param row the row the job is now at
+	 * @param column the column the job is now at
+	 * @param commandIndex the index of the command the job is now at
+	 * @param command the command the job is now running, may be null
+	 */
+	public void moveTo(int row, int column, int commandIndex, String command) {
+		this.currentRow = row;
+		this.currentColumn = column;
+		this.currentCommandIndex = commandIndex;
+		this.currentCommand = command;
+		this.currentArgumentInPreview = null;
+		this.positionReported = true;
+	}
+
+	/**
+	 * Returns the position to its initial state. Row, column and command index go back to 0,
+	 * command and argument preview go back to null, and the position counts as not reported.
+	 * Status, phase, error message, histories, breakpoint, progress and step details are kept.
+	 */
+	public void clearPosition() {
+		this.currentRow = 0;
+		this.currentColumn = 0;
+		this.currentCommandIndex = 0;
+		this.currentCommand = null;
+		this.currentArgumentInPreview = null;
+		this.positionReported = false;
+	}
+
+	/**
+	 * Tells whether the job is at the given cell of the workflow grid. A status with no reported
+	 * position is at no cell, so an untouched status does not match row 0, column 0.
+	 *
+	 * @param row the row to check
+	 * @param column the column to check
+	 * @return true if a position is reported and it has the given row and column
+	 */
+	public boolean isAt(int row, int column) {
+		return positionReported && currentRow == row && currentColumn == column;
+	}
+
+	/**
+	 * Like isAt(int, int), but also requires the given command index.
+	 *
+	 * @param row the row to check
+	 * @param column the column to check
+	 * @param commandIndex the command index to check
+	 * @return true if a position is reported and it has the given row, column and command index
+	 */
+	public boolean isAt(int row, int column, int commandIndex) {
+		return isAt(row, column) && currentCommandIndex == commandIndex;
 	}
 
 	@Override
@@ -189,6 +272,8 @@
 		if (currentCommandIndex != that.currentCommandIndex)
 			return false;
 		if (currentRow != that.currentRow)
+			return false;
+		if (positionReported != that.positionReported)
 			return false;
 		if (commandExecutionProgress != null ? !commandExecutionProgress.equals(that.commandExecutionProgress) : that.commandExecutionProgress != null)
 			return false;
@@ -229,6 +314,7 @@
 		result = 31 * result + (lastBreakpoint != null ? lastBreakpoint.hashCode() : 0);
 		result = 31 * result + (commandExecutionProgress != null ? commandExecutionProgress.hashCode() : 0);
 		result = 31 * result + (stepExecutionDetails != null ? stepExecutionDetails.hashCode() : 0);
+		result = 31 * result + (positionReported ? 1 : 0);
 		return result;
 	}
 
@@ -242,6 +328,7 @@
 				", currentColumn=" + currentColumn +
 				", currentCommand='" + currentCommand + '\'' +
 				", currentCommandIndex=" + currentCommandIndex +
+				", positionReported=" + positionReported +
 				", currentArgumentInPreview='" + currentArgumentInPreview + '\'' +
 				", errorMessage='" + errorMessage + '\'' +
 				", status=" + status +
